The slot spinner on the cash receipt screen can show the wrong bookings. Every time a customer is picked, the mobile field changes focus, or the form resets, the slot lists are cleared and a new load starts. A load already in flight still appends its reply to the freshly cleared lists. The spinner then shows duplicated slots, or a previous customer's slots mixed in, and picking one posts that booking's ids under the current customer.

Only the most recently started slot load should fill the spinner. The contact and slot loads that run side by side at startup must also not interfere with each other's reading of the server reply.

Today every place that refreshes the slot list follows the same pattern. It calls listslots.clear() and listslot.clear(), re-adds "All", starts a new SlotsInfo with execute(...), and binds a new spadapter over listslot. Nothing keeps track of the loads already started. When any SlotsInfo finishes, its onPostExecute parses its reply, appends every slot to listslots and listslot, and calls spadapter.notifyDataSetChanged() on whatever adapter is current at that moment. An older load therefore writes into lists that a newer load cleared, and the spinner shows both sets.

This happens easily in normal use. onFocusChange runs both when the mobile field gains focus and when it loses it. Picking a suggestion runs onItemClick, which starts a load. Leaving the field then runs onFocusChange with the same exact match, which clears the lists and starts a second load. Both replies probably arrive after the second clear, because each is a network round trip. Suppose the customer has two booked slots named S1 and S2. The spinner then ends up as All, S1, S2, S1, S2 instead of All, S1, S2. The loop in onItemClick has no break, and it does the same when several contacts share a number: each match starts its own load.

The worse case is a change of customer. The user picks customer X, then corrects the number to customer Y before X's reply has come back. The lists are cleared for Y, but X's reply lands afterwards, so Y's spinner holds X's slots too. The spinner listener copies the slot id, book id and book number from the last Slots entry whose name matches. If X's reply was appended after Y's and a name occurs in both sets, Y's pick lands on X's booking, and those values go out on submit beside Y's custid. The initial load in onCreate, sent with an empty mobile number and customer id, can also land after a later reload and leave its result mixed in.

I want a single notion of the current slot load. A field, slotsTask, records the SlotsInfo started most recently. A small helper, startSlotsInfo, creates the task, stores it in that field and executes it. Every call site that used new SlotsInfo(...).execute(...) goes through the helper: the initial load in onCreate, onItemClick, onFocusChange, the reset after a successful post in onResponse, and updateLabel. At the top of onPostExecute, the task compares itself with slotsTask and returns at once if it is not the current one. Assignment and the check both run on the main thread, because execute and onPostExecute are main-thread calls, so no locking is needed.

I considered cancelling the previous task with cancel(...) instead. A cancelled AsyncTask does not get onPostExecute, so that would also work. It still needs the same reference to the previous task, though, so the field is unavoidable either way. Interrupting a thread in the middle of an HttpURLConnection read gains nothing here, since only the reply is a problem. The identity check says exactly what is meant: only the latest load fills the lists. It also holds for any task whose completion is already queued when a new one starts.

I also considered clearing the lists inside onPostExecute before appending. That would make the last reply to arrive win, not the last load started. A slow reply for X arriving after Y's would then replace Y's slots with X's, which is the same bug in another form.

The second problem is in doInBackground of both tasks. ContactInfo and SlotsInfo are both started in onCreate and run at the same time. Both read their reply with while ((JSON_STRING = bufferedReader.readLine()) != null) and then append JSON_STRING. JSON_STRING is one field on the activity, shared by both threads. Between the null check and the append, the other thread can overwrite it. The result is a line from the other reply spliced in, or the text null appended when the other thread has just reached its end of stream. Either way the JSON no longer parses, and the contacts or the slots silently come up empty. Each loop should read into its own local variable instead. I keep the JSON_STRING field, since nothing requires removing it, and rewrite its comment to say it is no longer written. json_result, jsonObject and jsonArray stay as they are. They are only assigned in onPostExecute on the main thread, so they do not race.

Several comments become false and need rewording. The one in onItemClick about the missing break now says that only the last load started fills the spinner. The one about the pending SlotsInfo notifying the current adapter now mentions that earlier loads are ignored. The field comment about the shared JSON_STRING changes as well.

Some things stay the same. The arguments and request body of every load are unchanged, so the server sees the same mobile, custid and groundid fields. This includes updateLabel passing the date text as the only argument. The order of clearing, re-adding "All", starting the load and binding a new adapter is kept at each site. updateLabel still detaches the spinner first and still shows the bookslots size toast. The contact load is not affected by the staleness check, because it runs once.

Some edge cases need thought. A stale reply that ends in a JSONException already did nothing harmful, and it is now skipped earlier. If the current load fails, the spinner keeps only "All", as before. If the user triggers two reloads with identical arguments, only the second reply is used, which gives the same content once instead of twice. The reset after a successful post starts a load and then calls onBackPressed. That load's reply may arrive after the screen closes; it only touches the activity's own lists, as today.

A test should pin down the duplicate case and the customer-switch case. For duplicates, start two loads in a row with the same mobile and customer id, then deliver both replies. The spinner should hold "All" plus one copy of each slot. For the switch, start a load for X, start one for Y, then deliver Y's reply followed by X's. listslots should contain only Y's slots, and listslot should stay aligned, with Y's slot names at positions 1 and up. A third test should run both background reads concurrently against replies with many lines and check that each parses completely.

@@ -109,8 +109,14 @@
      */
     String groundid, empid;
     /**
-     * Shared by both background tasks: JSON_STRING holds each line as it is read, and json_result,
-     * jsonObject and jsonArray hold the last reply parsed.
+     * The slot load started most recently; a reply from any earlier SlotsInfo is ignored, so an
+     * older load cannot append its slots to lists already cleared for a newer one.
+     */
+    SlotsInfo slotsTask;
+    /**
+     * json_result, jsonObject and jsonArray hold the last reply parsed and are only touched on the
+     * main thread. JSON_STRING is no longer written: each task reads its reply lines into a local
+     * variable, because the contact and slot loads run at the same time.
      */
     JSONObject jsonObject;
     JSONArray jsonArray;
@@ -189,7 +195,7 @@
         listslot.add("All");
         // Sends whatever the mobile and customer id fields hold now, before any intent extras are
         // applied.
-        new SlotsInfo(CashReceiptActivity.this).execute(autocomplete.getText().toString(),txtcustid.getText().toString());
+        startSlotsInfo(autocomplete.getText().toString(),txtcustid.getText().toString());
         // The adapter is bound right after execute returns; the reply arrives later on the main
         // thread, and onPostExecute notifies this adapter.
         spadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listslot);
@@ -204,7 +210,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 // There is no break, so if several contacts share a number, each match starts its
-                // own slot load and the last match's id and name remain.
+                // own slot load; only the last one started fills the spinner, and the last match's
+                // id and name remain.
                 for (Contacts contacts : listcontacts) {
                     if (contacts.getMobileno().equals(autocomplete.getText().toString())) {
 
@@ -215,9 +222,10 @@
                         listslots.clear();
                         listslot.clear();
                         listslot.add("All");
-                        new SlotsInfo(CashReceiptActivity.this).execute(autocomplete.getText().toString(),txtcustid.getText().toString());
-                        // A new adapter is bound over listslot; the pending SlotsInfo notifies
-                        // whichever adapter is current when it finishes.
+                        startSlotsInfo(autocomplete.getText().toString(),txtcustid.getText().toString());
+                        // A new adapter is bound over listslot; the current SlotsInfo notifies
+                        // whichever adapter is current when it finishes, and earlier loads are
+                        // ignored.
                         spadapter = new ArrayAdapter<String>(CashReceiptActivity.this, android.R.layout.simple_spinner_item, listslot);
                         spadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(spadapter);
@@ -243,7 +251,7 @@
                         listslots.clear();
                         listslot.clear();
                         listslot.add("All");
-                        new SlotsInfo(CashReceiptActivity.this).execute(autocomplete.getText().toString(),txtcustid.getText().toString());
+                        startSlotsInfo(autocomplete.getText().toString(),txtcustid.getText().toString());
                         spadapter = new ArrayAdapter<String>(CashReceiptActivity.this, android.R.layout.simple_spinner_item, listslot);
                         spadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(spadapter);
@@ -452,7 +460,7 @@
                                 listslots.clear();
                                 listslot.clear();
                                 listslot.add("All");
-                                new SlotsInfo(CashReceiptActivity.this).execute(autocomplete.getText().toString(),txtcustid.getText().toString());
+                                startSlotsInfo(autocomplete.getText().toString(),txtcustid.getText().toString());
                                 spadapter = new ArrayAdapter<String>(CashReceiptActivity.this, android.R.layout.simple_spinner_item, listslot);
                                 spadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinner.setAdapter(spadapter);
@@ -591,9 +599,11 @@
                 outputStream.close();
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
-                // Lines are rejoined with newlines, and trim on return drops the final one.
-                while ((JSON_STRING = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(JSON_STRING + "\n");
+                // Lines are rejoined with newlines, and trim on return drops the final one. A local
+                // line keeps this read apart from the slot load running alongside it.
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line + "\n");
                 }
                 bufferedReader.close();
                 inputStream.close();
@@ -698,8 +708,11 @@
                 outputStream.close();
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
-                while ((JSON_STRING = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(JSON_STRING + "\n");
+                // A local line keeps this read apart from the contact load and other slot loads
+                // running alongside it.
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line + "\n");
                 }
                 bufferedReader.close();
                 inputStream.close();
@@ -722,6 +735,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the most recently started load may fill the lists; an older reply arriving late
+            // would otherwise append its slots after the lists were cleared for a newer load.
+            if (this != slotsTask) {
+                return;
+            }
             // An empty reply makes parsing throw, but the spinner is still notified and keeps the
             // entries already in listslot.
             json_result = result;
@@ -789,12 +807,22 @@
         // the load has started.
         spinner.setAdapter(null);
         listslot.add("All");
-        new SlotsInfo(CashReceiptActivity.this).execute(dateView.getText().toString());
+        startSlotsInfo(dateView.getText().toString());
         String s =bookslots.size()+"";
         Toast.makeText(CashReceiptActivity.this,s,Toast.LENGTH_LONG).show();
         spadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listslot);
         spadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spadapter);
+    }
+
+    /**
+     * Starts a slot load with the given arguments and records it as the current one, so only its
+     * reply is applied to listslot and listslots.
+     */
+    private void startSlotsInfo(String... args)
+    {
+        slotsTask = new SlotsInfo(CashReceiptActivity.this);
+        slotsTask.execute(args);
     }
 
     /**
